The check that every generated R id resolves to its own type and name walks every nested class of R, styleable included. Styleable entries are attribute arrays and plain indices into them, not resource ids, so the first declared styleable breaks the test for the wrong reason. Those entries should be checked for what they are, and left out of the id count.

The test walks R.class.getDeclaredClasses() and, for every public field of every nested class, calls field.getInt(null) and asks Resources for the package, type and entry name of that int. That rule is sound for R.string, R.color, R.style and the other real resource types. It does not hold for R.styleable. There an entry such as Foo is an int[] of attribute ids, and Foo_bar is a small index into that array. For the array field, getInt(null) throws IllegalArgumentException because the field is not an int. For an index field with value 0, getResourcePackageName(0) throws Resources.NotFoundException. Either way, adding a declare-styleable to the app would fail this test even though the generated R is correct. That is a latent bug in the test, not in the resources.

Skipping styleable outright would end the false failure, but it would also leave a whole class of generated ids unchecked. The loop compares generated names against what Resources reports, and the same comparison can be made for styleable. Every element of each int[] must be an attr, and the index field named after the array and that attribute must hold exactly that element's position. aapt names the index by joining the array name and the attribute entry name with an underscore, and inserts the package for attributes from outside the app, giving Foo_android_text for android:text. So I check R.styleable in a separate helper and have the main loop continue past it. That keeps the per-type assertions for real id types unchanged.

The id count should stay a count of resource ids. Styleable fields are not ids, so the helper does not add to count, and the comment above the 82 must say so. Otherwise it would still read as the total across all R types. If R has no styleable today, which the current total suggests is probably the case, 82 is unaffected. The helper only inspects fields whose type is int[] and reaches the index fields by name through getField, so a missing or misnumbered index surfaces as NoSuchFieldException or as an assertEquals failure naming the position. The method already declares throws Exception, so reflection exceptions need no extra handling. Entry names with dots are mapped to underscores in the same way as in the main loop.

As an example, take a styleable Foo holding android:text and an app attr bar, in that order. Today the walk stops at the Foo field with IllegalArgumentException. With the helper, it finds "attr" as the type of both elements, resolves Foo_android_text and expects 0, then resolves Foo_bar and expects 1. For the present resources, string, color, style and the rest go through the loop exactly as before, and the count still ends at the same total.

What this pins down is that a later declare-styleable either passes, because its generated arrays and indices agree with the merged attributes, or fails with a message about the specific index. It no longer breaks the id test with an unrelated reflection error.

@@ -31,6 +31,12 @@
         // Each nested class of R stands for one resource type, so its simple name must match the
         // type name of every id it holds.
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // R.styleable holds attribute arrays and indices into them rather than resource ids,
+            // so it has no resource type of its own and is checked separately.
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleable(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 assertEquals("com.dorlatix.app", res.getResourcePackageName(id));
@@ -41,8 +47,29 @@
                 count++;
             }
         }
-        // Total ids across all R types; adding or removing any resource changes it.
+        // Total ids across all R types except styleable, whose entries are not ids; adding or
+        // removing any resource changes it.
         assertEquals(82, count);
+    }
+
+    private void checkStyleable(Class<?> styleable) throws Exception {
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals("attr", res.getResourceTypeName(attrs[i]));
+                // Each array element has an index field named after the array and the attribute,
+                // with the package inserted for attributes from outside the app, as in
+                // Foo_android_text.
+                String pkg = res.getResourcePackageName(attrs[i]);
+                String attrName = res.getResourceEntryName(attrs[i]).replace('.', '_');
+                String indexName = field.getName() + "_"
+                        + (pkg.equals("com.dorlatix.app") ? "" : pkg + "_") + attrName;
+                assertEquals(i, styleable.getField(indexName).getInt(null));
+            }
+        }
     }
 
     @Test
